The network test screen gives results that are hard to read and sometimes misleading. When the server address is a URL such as "http://host:port/path", the host and port are parsed wrongly, and without an address the tests run against nothing. Each result is a bare line, with no time, no target and no duration, and a failed host-name lookup looks the same as a refused connection. Each test result should show when it ran, what it targeted, the resolved addresses and how long it took. A missing address should be reported instead of tested.

The screen reads a `serverAddress` extra in `initWidgets`, splits it on ":" and keeps the first piece as `ip` and the second as `port`. The port falls back to 80 through `NumberUtils.toInt` or when there are not exactly two pieces. The Ping and Telnet buttons each start a worker thread. The ping thread hands the raw output of `PingUtil.ping` to `appendText`. The telnet thread hands over either "连接成功 ip:… 端口:…" or "连接失败:" plus the exception message. `appendText` then glues that string onto the result view after a newline and restores the button.

The parsing is the first weak spot. The split is naive, so anything that is not a bare "host" or "host:port" goes wrong quietly. For "http://192.168.1.10:8080/api" the split gives three pieces, "http", "//192.168.1.10" and "8080/api". The length is not 2, so `ip` becomes "http" and `port` becomes 80. Both tests then report failures against a host called "http", and nothing on screen says that this was the target. I will strip any scheme up to "://", cut everything from the first "/", and then apply the same split rule. The same input then yields `ip` 192.168.1.10 and `port` 8080. Plain "host" and "host:port" values come through exactly as before, including the fallback to 80. I keep 80 even after an "https://" prefix, because changing the default port is a separate decision and the current code never makes it.

The second weak spot is the missing address. If the intent carries no `serverAddress`, `ip` stays null and `port` stays 0, and the buttons still start threads. Ping probably builds a command containing "null", and telnet probably tries to connect to a null host on port 0. The user gets an error that points away from the real cause. The same happens when the address is empty or starts with ":". Then the first piece is the empty string, which is no usable host either, so the parser leaves `ip` null in that case too.

With a null `ip`, a press on either test button should not start a thread at all. It should add a line to the result view saying the server address is missing. I check this before the button is disabled and relabelled "请稍候...". That way the button never enters its waiting state, and I do not have to route an early exit through `appendText` only to re-enable it.

The result view also gets a first line as soon as the screen opens. It shows the parsed target, or the missing-address notice if there is none. The user can then spot a wrong target before running anything. The clear button still empties the view completely. That is acceptable, because each test result will now carry its own target anyway.

The third weak spot is the content of each result. Results pile up until the user presses clear, and nothing separates one run from the next. There is no time and no target per run. Telnet does not say how long the connect took, which is the figure that matters when someone asks whether the network is slow.

A DNS failure and a TCP failure are also hard to tell apart today. The telnet branch catches any `Exception` and prints its localized message. The ping branch prints whatever the ping command wrote. For a name such as "gateway:9000" that does not resolve, the user sees "连接失败:" followed by a lookup message at best. That reads like a firewall or a dead service.

So each run becomes a small report. The header line holds a timestamp in HH:mm:ss, the test name and the target. Ping shows the host alone, since its port is meaningless. Telnet shows host:port. Next comes a name-resolution line from `InetAddress.getAllByName`, with every resolved address and the time the lookup took. After that comes the test output itself, followed by the elapsed milliseconds.

If resolution throws `UnknownHostException`, the report ends with "域名解析失败:" and the message, and the actual test is skipped. Once the name cannot be resolved, ping and connect cannot tell the user anything more. A user who sees a resolution failure knows to check DNS rather than the server.

For a literal IP, `getAllByName` does not go to the network at all. The extra step costs nothing in the common case of a LAN address.

I build the report in a `StringBuilder` on the worker thread and call `appendText` once per run. `appendText` does not change: it still posts to the UI thread, adds the block after a newline, and restores the button's enabled state and its Ping or Telnet label. A multi-line block goes through it just as well as a single line did. This keeps every view access in one place, which is safer than posting several partial updates that could interleave with a run from the other button.

In telnet, the elapsed time is appended in the `finally` block before `disconnect`, so it measures the connect attempt and not the teardown. This changes one ordering that the old code documented. Before, the result was posted before `disconnect` ran. Now the report is posted after `finally` completes. The comment saying the message goes out before disconnect is wrong after the change, so I rewrite it. The success and failure texts themselves ("连接成功 ip:… 端口:…" and "连接失败:…") stay word for word. Anyone reading logs or screenshots still sees the phrases they know.

I use `SimpleDateFormat` with `Locale.CHINA`, because the file already formats stack lines with `Locale.CHINA`. I create it per run, because the class is not thread-safe and runs happen on separate threads. Every other call is either in the standard library (`InetAddress`, `UnknownHostException`, `Date`, `System.currentTimeMillis`) or already used in this file in the same way. The new imports cover the first group.

One other approach would let the user type a target into the screen. That needs a new input widget in the layout, and this change should stay inside this class. Another would run the lookup as a third test. There is no button for it, and the lookup is most useful as the first step of the two tests that exist.

Callers are unaffected. The login screen still starts the activity with an intent, and the test harness still obtains it through `run.next(NetActivity.class)`. No public name changes.

A test should pin down several cases. "http://192.168.1.10:8080/api" should give 192.168.1.10 and 8080. "host" should give port 80, and "host:abc" should also give 80. A missing extra should leave `ip` null and start no thread. A literal IP should produce a resolution line listing that same IP. An unresolvable name should produce a report that ends at the resolution failure, with no "连接失败" line. In every case the button should come back enabled with its Ping or Telnet label.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Host and port used by both tests; they are set only when the intent carries serverAddress,
-     * so otherwise ip stays null and port stays 0.
+     * Host and port used by both tests; they are set only when the intent carries a serverAddress
+     * with a usable host, so otherwise ip stays null, port stays 0 and no test is started.
      */
     private String ip;
     private int port;
@@ -55,16 +59,38 @@
         resultTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         String address = this.getIntent().getStringExtra("serverAddress");
-        if (address != null) {
-            String[] addressArgs = address.split(":");
-            if (addressArgs.length == 2) {
-                this.ip = addressArgs[0];
-                this.port = NumberUtils.toInt(addressArgs[1], 80);
-            } else {
-                this.ip = addressArgs[0];
-                this.port = 80;
-            }
-        }
+        this.parseAddress(address);
+        if (this.ip == null) {
+            AndroidUtils.setText(this, "未获取到服务器地址,无法进行测试", R.id.net_test_result);
+        } else {
+            AndroidUtils.setText(this, "测试目标 ip:" + this.ip + " 端口:" + this.port, R.id.net_test_result);
+        }
+    }
+
+    /**
+     * Accepts a plain "host", "host:port" or a URL such as "http://host:port/path"; the scheme and
+     * path are dropped and a missing or unparsable port falls back to 80. Leaves ip null when no
+     * host remains.
+     */
+    private void parseAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        String host = address.trim();
+        int schemeIndex = host.indexOf("://");
+        if (schemeIndex >= 0) {
+            host = host.substring(schemeIndex + 3);
+        }
+        int pathIndex = host.indexOf('/');
+        if (pathIndex >= 0) {
+            host = host.substring(0, pathIndex);
+        }
+        String[] addressArgs = host.split(":");
+        if (addressArgs.length == 0 || addressArgs[0].isEmpty()) {
+            return;
+        }
+        this.ip = addressArgs[0];
+        this.port = addressArgs.length == 2 ? NumberUtils.toInt(addressArgs[1], 80) : 80;
     }
 
     @Override
@@ -74,6 +100,9 @@
                 this.finish();
                 break;
             case R.id.common_btn_submit:
+                if (!this.hasTarget()) {
+                    break;
+                }
                 this.pingTest();
                 ((TextView)v).setText("请稍候...");
                 // Disabling blocks a second concurrent test from the same button until appendText
@@ -81,6 +110,9 @@
                 v.setEnabled(false);
                 break;
             case R.id.common_btn_cancle:
+                if (!this.hasTarget()) {
+                    break;
+                }
                 this.telnetTest();
                 ((TextView)v).setText("请稍候...");
                 v.setEnabled(false);
@@ -92,6 +124,18 @@
                 this.printThreadStack();
                 break;
         }
+    }
+
+    /**
+     * Reports a missing server address in the result view instead of letting a test run against
+     * a null host; the button is left untouched.
+     */
+    private boolean hasTarget() {
+        if (this.ip != null) {
+            return true;
+        }
+        AndroidUtils.setText(this, AndroidUtils.getText(this, R.id.net_test_result) + "\n" + "未获取到服务器地址,无法进行测试", R.id.net_test_result);
+        return false;
     }
 
     private void printThreadStack() {
@@ -113,10 +157,48 @@
 
     private void pingTest() {
         new Thread(() -> {
-            // Runs off the UI thread because the ping call blocks until the command finishes.
+            // Runs off the UI thread because name resolution and the ping call both block.
+            StringBuilder report = this.startReport("Ping", ip);
+            if (!this.resolveHost(report)) {
+                appendText(report.toString(), R.id.common_btn_submit);
+                return;
+            }
+            long start = System.currentTimeMillis();
             String result = PingUtil.ping(PingUtil.createSimplePingCommand(10, 100, ip));
-            appendText(result, R.id.common_btn_submit);
+            report.append(result).append("\n耗时:").append(System.currentTimeMillis() - start).append("ms");
+            appendText(report.toString(), R.id.common_btn_submit);
         }).start();
+    }
+
+    /**
+     * Starts a result block with the local time, the test name and its target, so that runs kept
+     * in the view can be told apart.
+     */
+    private StringBuilder startReport(String name, String target) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        StringBuilder report = new StringBuilder();
+        report.append("[").append(time).append("] ").append(name).append(" ").append(target).append("\n");
+        return report;
+    }
+
+    /**
+     * Resolves ip and writes every resolved address with the lookup time, or the lookup failure,
+     * into the report; returns false when the name cannot be resolved so the test is skipped.
+     */
+    private boolean resolveHost(StringBuilder report) {
+        long start = System.currentTimeMillis();
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(ip);
+            report.append("域名解析:");
+            for (InetAddress address : addresses) {
+                report.append(' ').append(address.getHostAddress());
+            }
+            report.append(" (").append(System.currentTimeMillis() - start).append("ms)\n");
+            return true;
+        } catch (UnknownHostException e) {
+            report.append("域名解析失败:").append(e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -136,17 +218,25 @@
 
     private void telnetTest() {
         new Thread(() -> {
+            StringBuilder report = this.startReport("Telnet", ip + ":" + port);
+            if (!this.resolveHost(report)) {
+                appendText(report.toString(), R.id.common_btn_cancle);
+                return;
+            }
             TelnetUtils tu = new TelnetUtils();
+            long start = System.currentTimeMillis();
             try {
-                // Success only means the connection to ip:port opened; disconnect in finally runs
-                // either way, after the result message has been posted.
+                // Success only means the connection to ip:port opened; the elapsed time is taken
+                // before disconnect, and the report is posted once disconnect has run.
                 tu.connect(ip, port);
-                appendText("连接成功 ip:" + ip + " 端口:" + port, R.id.common_btn_cancle);
+                report.append("连接成功 ip:").append(ip).append(" 端口:").append(port);
             } catch (Exception e) {
-                appendText("连接失败:" + e.getLocalizedMessage(), R.id.common_btn_cancle);
+                report.append("连接失败:").append(e.getLocalizedMessage());
             } finally {
+                report.append(" 耗时:").append(System.currentTimeMillis() - start).append("ms");
                 tu.disconnect();
             }
+            appendText(report.toString(), R.id.common_btn_cancle);
         }).start();
     }
 
